The sales-period orders header only appears if a view is already attached when the orders data arrives. If the load finishes first, the result is thrown away without a trace, and attaching the view afterwards leaves the header empty until someone loads again. Whether the header fills in therefore depends on timing. A result that arrives too early should wait, and the campaign label and orders figure should appear as soon as a view is attached. Only the most recent waiting result matters, and it should be shown once. Screens that attach first must behave exactly as today.

The presenter turns one loaded result into two view calls, a campaign label and an orders figure. All three handlers reach the view through a safe call on a nullable property that stays null until create runs. When manageHeaderData runs before that, the right branch of the when is taken, the handler is entered, and every call in it evaluates to nothing. The args are then gone, because nothing holds on to them.

The create function does not help either, since all it does is store the reference. So the same two calls, starting the load and attaching the view, give a filled header or an empty one depending on which side wins. The opening comment admits this by saying that create must come first and that the result is otherwise silently dropped. I would rather remove that trap than keep documenting it.

The fix is to remember the args when there is nobody to show them to, and to draw them when create supplies a view. I keep the IndicatorArgs itself and not a prepared label and figure. The args already carry everything the handlers need, and the choice between pedidosReal, pedidosMeta and pedidosMetaPdV stays in the one when that makes it today. Storing a label and a number would need a second small model plus a flag for which of the two label calls to use, which is more machinery than the problem deserves.

Another option is to have create start a load itself. That would change what create means for the existing fragment, which calls create and then getSalesHeaderOrdersDetailData, so it would fetch twice. Refusing to load without a view is no better, because a load started just before attachment can be perfectly useful. Holding the result leaves both public functions with their present signatures and adds no fetch.

To make this clean I split the present manageHeaderData in two. It keeps its name and decides only whether the args can be shown now or must wait. A new showHeader contains the when and takes the view as a non-null parameter, which it passes on to the handlers. With that, the handlers no longer need safe calls, and the compiler guarantees that no handler can run without a view. The silent drop cannot creep back in through one of them.

Take a PlatinumDiamante result with a pedidosReal of 42 that arrives before create. Under the present lines handleSePlDiData runs, view?.run is skipped, and a later create shows nothing. Under the new lines the args go into pendingArgs, and create calls showYouInPrevCampaignYouAchieved with the previous campaign's label and then showOrdersGoalValue with 42. Now take a DvGrGzSe result with a pedidosMeta of 120 and a view already attached. Both versions call showInCurrentCampaignYourGoalIs with the current campaign's label and then showOrdersGoalValue with 120, so the usual path is unchanged.

There are a few edges. If two loads finish before any view exists, the later one overwrites the earlier, which is right for a header that shows a single figure. The waiting args are cleared before they are drawn, so a second create does not replay an old result over a different view. An args type that matches no branch can be held too, but once a view arrives it falls through the when and shows nothing, as it does today with a view attached.

Threading deserves a thought, because create can now draw. The opening comment says the data is loaded off the UI thread, and manageHeaderData is probably always entered back on the UI thread. The fragment calls create on itself, so that call is most likely on the UI thread as well, and the new property then needs no locking. I state the expectation in the comment on create, since it matters more now than when the function only stored a reference. The opening comment and the one on the view property also have to change, as both describe the old behaviour.

A test should pin down the early case for each of the three args types: deliver the result, then call create, and expect exactly the matching label call followed by the matching figure. It should also check that a second create draws nothing more, that the later of two waiting results wins, and that with the view attached first the calls and their order match the present ones.

@@ -1,9 +1,9 @@
 /*
  * Loads the orders indicator data for the sales-period header off the UI thread, then shows a
- * campaign label and one orders figure in the attached view. create must be called first to attach
- * the view. getSalesHeaderOrdersDetailData then fetches the data, and manageHeaderData picks a
- * handler by the concrete args type. Each handler writes through the nullable view, so if no view
- * is attached the result is silently dropped.
+ * campaign label and one orders figure in the attached view. create attaches the view and
+ * getSalesHeaderOrdersDetailData fetches the data, in either order. manageHeaderData shows the
+ * result at once if a view is attached, and otherwise keeps it until create supplies one.
+ * showHeader picks a handler by the concrete args type.
  */
 package biz.eltara.ffvv.presentation.feature.indicadores.detalle.cabecera.pedidos
 
@@ -20,12 +20,27 @@
     BasePresenter() {
 
     /**
-     * Null until create is called; every handler reads it with a safe call.
+     * Null until create is called; results that arrive before that go to pendingArgs.
      */
     private var view: OrdersIndicatorHeaderDetailSalesPeriodView? = null
 
+    /**
+     * The latest result that arrived while no view was attached, or null if none is waiting.
+     */
+    private var pendingArgs: IndicatorArgs? = null
+
+    /**
+     * Attaches the view and shows the waiting result, if any. Call it on the UI thread, since it
+     * may draw the header.
+     */
+
     fun create(view: OrdersIndicatorHeaderDetailSalesPeriodView) {
         this.view = view
+        pendingArgs?.let { args ->
+            // Cleared first, so that a later view does not get the same result again.
+            pendingArgs = null
+            showHeader(view, args)
+        }
     }
 
     fun getSalesHeaderOrdersDetailData() {
@@ -38,36 +53,57 @@
     }
 
     private fun manageHeaderData(args: IndicatorArgs) {
+        val attachedView = view
+        if (attachedView == null) {
+            pendingArgs = args
+        } else {
+            showHeader(attachedView, args)
+        }
+    }
+
+    private fun showHeader(view: OrdersIndicatorHeaderDetailSalesPeriodView, args: IndicatorArgs) {
         // Any other IndicatorArgs subtype matches no branch, and nothing is shown. The figure
         // differs per case: pedidosReal for PlatinumDiamante, pedidosMeta for DvGrGzSe and
         // pedidosMetaPdV for OroPlataBroncePreBronce.
         when (args) {
-            is IndicadorPedidosArgs.Venta.Se.PlatinumDiamante -> handleSePlDiData(args)
+            is IndicadorPedidosArgs.Venta.Se.PlatinumDiamante -> handleSePlDiData(view, args)
 
-            is IndicadorPedidosArgs.Venta.DvGrGzSe -> handleData(args)
+            is IndicadorPedidosArgs.Venta.DvGrGzSe -> handleData(view, args)
 
             is IndicadorPedidosArgs.Venta.Se.OroPlataBroncePreBronce -> handleDataForSeRegular(
+                view,
                 args
             )
 
         }
     }
 
-    private fun handleSePlDiData(args: IndicadorPedidosArgs.Venta.Se.PlatinumDiamante) {
-        view?.run {
+    private fun handleSePlDiData(
+        view: OrdersIndicatorHeaderDetailSalesPeriodView,
+        args: IndicadorPedidosArgs.Venta.Se.PlatinumDiamante
+    ) {
+        view.run {
             // Only this case labels the previous campaign rather than the current one.
             showYouInPrevCampaignYouAchieved(args.campaniaAnterior.prefijoConNumeroCampania())
             showOrdersGoalValue(args.pedidosReal)
         }
     }
 
-    private fun handleData(args: IndicadorPedidosArgs.Venta.DvGrGzSe) {
-        view?.showInCurrentCampaignYourGoalIs(args.campaniaActual.prefijoConNumeroCampania())
-        view?.showOrdersGoalValue(args.pedidosMeta)
+    private fun handleData(
+        view: OrdersIndicatorHeaderDetailSalesPeriodView,
+        args: IndicadorPedidosArgs.Venta.DvGrGzSe
+    ) {
+        view.run {
+            showInCurrentCampaignYourGoalIs(args.campaniaActual.prefijoConNumeroCampania())
+            showOrdersGoalValue(args.pedidosMeta)
+        }
     }
 
-    private fun handleDataForSeRegular(args: IndicadorPedidosArgs.Venta.Se.OroPlataBroncePreBronce) {
-        view?.run {
+    private fun handleDataForSeRegular(
+        view: OrdersIndicatorHeaderDetailSalesPeriodView,
+        args: IndicadorPedidosArgs.Venta.Se.OroPlataBroncePreBronce
+    ) {
+        view.run {
             showInCurrentCampaignYourGoalIs(args.campaniaActual.prefijoConNumeroCampania())
             showOrdersGoalValue(args.pedidosMetaPdV)
         }
